The player's time formatting produces garbled text such as "-00:-5" when it is given a negative time. This can happen for the remaining-time display whenever the playback position runs past the reported duration. Negative input should show as zero, so the player clock always reads as a clean time.

`formatTime` splits `millis` into hours, total minutes and total seconds with `TimeUnit`. It then subtracts the higher units to get the displayed fields. That only works for non-negative input. `TimeUnit` conversions truncate toward zero, so a negative value gives negative fields, and `%02d` prints a negative number as a minus sign followed by digits. The player computes the remaining time as `duration - position` and passes `true` for the sign. When the position briefly exceeds the duration, for example at the end of a stream or when the duration is reported late, the argument goes negative. The method's own comment promises that the sign comes only from the flag, never from `millis`, and negative input currently breaks that promise.

Take `formatTime(-5000, true)`. Today hours is 0 and minutes is 0, but seconds is -5, so the short branch yields "-00:-5". For `formatTime(-65000, false)`, minutes is -1 and seconds is -65. The seconds field becomes -65 - (-60) = -5, so the output is "-1:-5", with a stray sign and broken padding. I considered taking `Math.abs(millis)`. For a remaining-time display that would show time past the end as if time were still left, which is misleading. Clamping to zero matches what the user expects: nothing is left. `Math.abs` would also overflow for `Long.MIN_VALUE`. I will clamp with `Math.max(0, millis)` before any conversion.

With the clamp, both negative examples become "00:00", or "-00:00" when the flag is set. That is the same text the player already shows for `formatTime(0, true)`. Non-negative inputs do not change: 3,725,000 ms still gives "01:02:05", 125,000 ms gives "02:05", and 3,599,999 ms with the flag gives "-59:59". All the conversions use the clamped value, so every branch sees only non-negative numbers. The doc comment needs a sentence stating that negative input is treated as zero.

A test should check that `formatTime(-5000, true)` returns "-00:00" and that `formatTime(-3725000, false)` returns "00:00". The existing cases should keep passing unchanged.

@@ -21,12 +21,17 @@
      * Minutes and seconds are totals, so the lower units are recovered by subtracting the higher
      * ones. Example: 3,725,000 ms gives 1 h, 62 min and 3725 s, shown as "01:02:05", or
      * "-01:02:05" when negative is true. Without whole hours the short form is used: 65,000 ms
-     * gives "01:05". The sign only comes from the flag, never from millis.
+     * gives "01:05". The sign only comes from the flag, never from millis: a negative millis
+     * (for instance a remaining time when the position has run past the duration) is treated
+     * as zero, so -5,000 ms with negative true gives "-00:00".
      */
     public static String formatTime(long millis, boolean negative) {
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // TimeUnit truncates toward zero, so negative input would yield negative fields
+        // and output like "-00:-5"; clamp first so every field below is non-negative.
+        long clamped = Math.max(0, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped);
 
         if (hours > 0) {
             return String.format(Locale.getDefault(),
